The paged score queries take pageNum and pageSize without any bounds. A client can send a page number or page size of zero or a negative value, and it goes straight into the paging logic. The result is likely meaningless: an empty page, a negative offset, or every row at once. Requests with a page number or page size below 1 should be rejected before any query runs.

Three endpoints take paging input: querySmartSecordPage, querySmartScorePage and queryPageSmartScores. Each declares pageNum and pageSize as plain required ints bound with @RequestParam and nothing else. Spring only checks that the values are present and parse as integers. A request such as querySmartScorePage with pageNum=0 and pageSize=-5 reaches the controller unchanged, as currentPage 0 and pageCount -5. What the paging layer does with that is probably undefined. Depending on the helper it can compute a negative offset, return an empty page, or treat a non-positive size as "no limit" and fetch the whole score table. None of these is a valid answer to a paged request, and the contract says nothing to stop it.

The contract itself should carry the bound, so it is enforced the same way for every implementation. I will put a @Min(1) constraint on both pageNum and pageSize in all three signatures. I will also mark the interface with @Validated at type level so Spring's method validation applies to it. Spring Boot registers the method validation post-processor automatically, and its pointcut looks for @Validated on inherited types as well. The controller that implements this interface therefore gets the check without any change. The constraints sit only on the interface and the implementation adds none, so Hibernate Validator's rule against strengthening parameter constraints in a subtype is not broken. The implementation's parameter names are currentPage and pageCount, which does not matter here.

Another option is to clamp the values inside each controller method. That would hide bad input instead of rejecting it, and it would spread the same check over three methods in another class. A defaultValue on the request parameter would only cover a missing value, not an explicitly wrong one.

The type-level @Validated does not disturb the request bodies. Method validation only cascades into parameters marked @Valid. The bodies use @Validated together with a BindingResult, so their errors still arrive in the method as before. The paging check behaves differently: a violation now throws a ConstraintViolationException before the method runs. The header comment describes only the body behaviour, so I will add a sentence about the paging rule to keep it honest. The only new import needed is javax.validation.constraints.Min. Bean validation is clearly on the classpath, because @Validated bodies with BindingResult already rely on it.

For example, querySmartSecordPage with pageNum=1 and pageSize=10 passes exactly as today. With pageNum=0 it is now rejected before the controller is called, where today it is forwarded as 0. The export endpoint has no paging parameters and keeps its current behaviour. A test should check that 1 is accepted for both parameters on each of the three endpoints. It should also check that 0 and a negative value are rejected for each parameter on its own, and that an invalid insert body still arrives in the method through its BindingResult instead of throwing.

@@ -4,7 +4,8 @@
  * queries, single and batch edits, deletion, Excel import and export, and template download cover
  * the score records. Typed bodies are marked @Validated and each is followed by a BindingResult,
  * so validation errors reach the method instead of raising an exception. Every endpoint except the
- * export returns a CommonResult.
+ * export returns a CommonResult. Paging parameters are checked before the method runs: a pageNum
+ * or pageSize below 1 is rejected with a constraint violation instead of reaching the method.
  */
 package com.template.api;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.constraints.Min;
 
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
@@ -31,6 +33,7 @@
 
 @RequestMapping("/api/smartScore")
 @Api(tags = "SmartScoreControllerAPI", value = "成绩管理")
+@Validated
 public interface SmartScoreControllerAPI {
 
     @GetMapping("/querySmartSemesters")
@@ -51,11 +54,11 @@
 
     @GetMapping("/querySmartSecordPage")
     @ApiOperation(value = "学生分页数据", notes = "学生分页数据", httpMethod = "GET")
-    CommonResult querySmartSecordPage(@RequestParam("pageNum") int pageNum, @RequestParam("pageSize") int pageSize, @RequestParam(value = "name", required = false) String name);
+    CommonResult querySmartSecordPage(@RequestParam("pageNum") @Min(1) int pageNum, @RequestParam("pageSize") @Min(1) int pageSize, @RequestParam(value = "name", required = false) String name);
 
     @GetMapping("/querySmartScorePage")
     @ApiOperation(value = "成绩分页数据", notes = "成绩分页数据", httpMethod = "GET")
-    CommonResult querySmartScorePage(@RequestParam("pageNum") int pageNum, @RequestParam("pageSize") int pageSize, @RequestParam(value = "name", required = false) String name,
+    CommonResult querySmartScorePage(@RequestParam("pageNum") @Min(1) int pageNum, @RequestParam("pageSize") @Min(1) int pageSize, @RequestParam(value = "name", required = false) String name,
                                      @RequestParam(value = "semester", required = false) String semester, @RequestParam(value = "grade", required = false) String grade,
                                      @RequestParam(value = "schoolClass", required = false) String schoolClass, @RequestParam(value = "subject", required = false) String subject,
                                      @RequestParam(value = "examType", required = false) String examType, @RequestParam(value = "minScore", required = false) Double minScore,
@@ -75,7 +78,7 @@
 
     @GetMapping("/queryPageSmartScores")
     @ApiOperation(value = "成绩数据分页", notes = "成绩数据分页", httpMethod = "GET")
-    CommonResult queryPageSmartScores(@RequestParam("pageNum") int pageNum, @RequestParam("pageSize") int pageSize, @RequestParam(value = "name", required = false) String name);
+    CommonResult queryPageSmartScores(@RequestParam("pageNum") @Min(1) int pageNum, @RequestParam("pageSize") @Min(1) int pageSize, @RequestParam(value = "name", required = false) String name);
 
     @GetMapping("/deleteSmartScoreById")
     @ApiOperation(value = "根据ID删除指定成绩", notes = "根据ID删除指定成绩", httpMethod = "GET")
